The blinds reveals always cut the box into six strips, in both the vertical and the horizontal version. On a narrow box the strips become very thin, and on a wide one very broad, and a caller cannot adjust this. Let callers choose the number of strips. Existing calls must keep six strips, and a count of zero or less should give an empty path.

Both `makeVerticalBlinds` and `makeHorizontalBlinds` declare `val noOfStrips = 6` as a local and derive `size` from it, as `width / noOfStrips` in one and `height / noOfStrips` in the other. Strip size therefore depends only on the box. A 120-wide box gets strips 20 wide, while a 1200-wide box gets strips 200 wide, so the same transition looks dense on one shape and coarse on another. The caller passes the progress and the box, but has no say in the strip count.

The loop already runs over `0 until noOfStrips`, and `size` already follows from that value, so the geometry is general and only the constant is fixed. I make `noOfStrips` a parameter of each function and leave the drawing code alone. I considered deriving the count from the box dimensions, but that would change what every current animation looks like, and it would put a visual choice here that belongs to the caller. A strip size in pixels is also less convenient, because the box rarely divides evenly and the last strip would need special handling.

Existing calls must behave as they do now. `ShapeEditText` calls both functions with `bulletValue` as the progress, and it should go on getting six strips. The new parameter therefore comes last and defaults to 6. A Kotlin default alone does not help Java code, which would suddenly have to pass six arguments, so I also put `@JvmOverloads` on both functions. That keeps the five-argument method available on the companion object, whether or not any Java code uses it today.

With width 120 and progress 0.5, the present code gives `size` 20 and two rectangles 5 wide per strip, so strip 0 is covered at x 0..5 and 15..20 relative to `left`. The new code gives the same result when the count is omitted. With a count of 3, `size` becomes 40 and the rectangles are 10 wide, so strip 0 is covered at 0..10 and 30..40. Half of each strip is covered in both cases, so the count changes the texture of the reveal and not its pace. A count of 1 is valid too: `size` equals the full width, and the two rectangles close in from the box's own edges.

Zero and negative counts need no guard. The division is on a `Float`, so a zero count produces infinity instead of throwing, and the loop then has nothing to iterate over, which leaves the fresh `Path` empty. I state that in the KDoc, and I reword the sentences and examples there that assume six strips. Tests should pin down that omitting the count matches passing 6, that a count of 3 puts the bands at the positions above, that the horizontal version does the same along y, and that a count of 0 returns an empty path.

@@ -28,15 +28,23 @@
         lateinit var mPath: Path
 
         /**
-         * Splits the box into 6 equal vertical strips and, in each strip, grows two rectangles
+         * Splits the box into noOfStrips equal vertical strips and, in each, grows two rectangles
          * inward from the strip's left and right boundaries, each (size * progress) / 2 wide.
          * Together they cover size * progress of the strip and meet at its middle at progress 1.
-         * Example: width 600 gives size 100; at progress 0.5, strip 0 is covered at x 0..25 and
+         * A noOfStrips of zero or less draws nothing and returns an empty Path.
+         * Example: width 600 and 6 strips give size 100; at progress 0.5, strip 0 is covered at x 0..25 and
          * 75..100 relative to left, with 25..75 still open.
          */
-        fun makeVerticalBlinds(progress: Float, left: Float, top: Float, width: Float, height: Float): Path {
+        @JvmOverloads
+        fun makeVerticalBlinds(
+            progress: Float,
+            left: Float,
+            top: Float,
+            width: Float,
+            height: Float,
+            noOfStrips: Int = 6,
+        ): Path {
             mPath = Path()
-            val noOfStrips = 6
             val size = width / noOfStrips
 
             for (i in 0 until noOfStrips) {
@@ -60,15 +68,22 @@
         }
 
         /**
-         * Same construction as makeVerticalBlinds turned on its side: 6 horizontal strips of
-         * height height / 6, each filled by one band growing down from its top edge and one
+         * Same construction as makeVerticalBlinds turned on its side: noOfStrips horizontal strips
+         * of height height / noOfStrips, each filled by one band growing down from its top edge and one
          * growing up from its bottom edge, each (size * progress) / 2 tall. Example: height 300
-         * gives size 50; at progress 0.4 each band is 10 tall, so strip 0 is covered at y 0..10
-         * and 40..50 below top.
-         */
-        fun makeHorizontalBlinds(progress: Float, left: Float, top: Float, width: Float, height: Float): Path {
+         * and 6 strips give size 50; at progress 0.4 each band is 10 tall, so strip 0 is covered at y 0..10
+         * and 40..50 below top. A noOfStrips of zero or less returns an empty Path here too.
+         */
+        @JvmOverloads
+        fun makeHorizontalBlinds(
+            progress: Float,
+            left: Float,
+            top: Float,
+            width: Float,
+            height: Float,
+            noOfStrips: Int = 6,
+        ): Path {
             mPath = Path()
-            val noOfStrips = 6
             val size = height / noOfStrips
 
             for (i in 0 until noOfStrips) {
